The reward amounts, picture and student numbers, weekly scoring count and user score are available only as text, so every score calculation has to convert the same strings again on each read. Callers should be able to read these six settings as int, with repeated reads of an unchanged setting costing no new conversion. The methods should be named after the field with an AsInt ending, such as baseRewardIntegralAsInt. Null or malformed text should raise NumberFormatException at that read. The existing text getters and setters and the serialized form must stay as they are.

The class comment says it plainly: nothing here parses these values, numbers stay text, and any conversion happens in the caller. The comment above baseRewardIntegral repeats it, saying that any arithmetic needs parsing first. So each time some code wants a reward or a count as a number, it takes the string from the getter and converts it. The model hands out the same characters every time and offers no place where the result of that work can live.

This matters because these are settings. They are probably loaded once for a module and a school and then read over and over while scores are worked out or shown. That is the pattern where repeated conversion is pure waste: the input rarely changes and the reads are many. I have no measurement of how hot those reads are, so I treat this as removing needless work and do not promise a particular gain.

The text itself has to stay. The getters return String, code elsewhere probably depends on that, and the field types presumably match what arrives from the server. Turning the fields into int would change what a missing value looks like, because today it is null rather than 0. So I keep the strings as the stored form and put a numeric reading beside them.

The obvious alternative is to convert inside the setters, but that is wrong here for two reasons. A setter such as setUserScore accepts any text today, including null, and it would begin to throw. Also, the class comment mentions Gson, which by default fills fields directly and never calls a setter, so a number computed in a setter would be missing or stale after loading. Conversion on first numeric read avoids both problems.

That leaves the question of how a kept number is known to be current. A dirty flag raised by the setters fails for the same Gson reason. Instead I keep the text next to the number it produced, and on each read I check that the field still refers to that very string. Strings are immutable, so the same reference guarantees the same digits, and the check is a single comparison. A different instance with equal characters merely costs one more parse, which is still correct.

Take baseRewardIntegral holding "15", read three times during a calculation. At present the caller receives "15" three times and has to run three conversions to get 15 each time. With baseRewardIntegralAsInt the first call parses "15" and keeps 15 with that string, and the second and third return 15 after the reference check. If setBaseRewardIntegral then stores "20", the reference differs, so the next read parses once and returns 20.

Null needs care, because a naive version with an empty starting text and a zero value would find null equal to null and answer 0. I avoid this by having no kept result at all until a parse succeeds. With userScore null on a fresh object, the last result is null, so Integer.parseInt runs on null and throws NumberFormatException. With "15" parsed earlier and then setUserScore(null), the kept text is not null, so the references differ and the same exception follows.

Malformed text behaves in the same way. For "abc" or an empty string the exception leaves the constructor of the holder before the model's holder field is assigned, so no half-built result is kept and every later read fails again until the field is corrected. I do not swallow the failure or substitute 0, since that would make a broken setting look like a real score of nothing. Callers that want a fallback can still take the text and decide for themselves.

I put the text and the number in one small holder with final fields, not in two loose fields per setting. If two threads read the same model, loose fields could let one of them see the new text with the old number. With a single reference to an immutable holder, the worst outcome is that both threads parse once. Each method also works from a local variable, so the value it returns belongs to the text it looked at. No lock is needed.

The kept results must not leak into stored or transmitted data. I mark the six holder fields transient, which Java serialization and Gson in its default setup both skip. I also avoid a get prefix on the new methods, since some libraries treat every getter as a property and would write out an extra value. If models of this type are saved with Java serialization and no declared version id, additional public methods alter the computed id, so whether such saved files exist still has to be checked.

The choice of int rests on the names and on the class comment, which speaks of numbers, a count and a score. Text such as "2.5" throws NumberFormatException in the AsInt method, while the text getter keeps returning it unchanged. Whether the server ever sends fractions for the rewards is worth confirming before callers move over. I leave the monthly and weekly start and end times alone, because nothing in these lines states their format and guessing one would be a mistake.

Existing callers gain nothing until they use the numeric methods, and that is deliberate. The string getters keep their bodies, and so do the setters, which means adopting the faster reads can happen one calculation at a time. Moving the busiest loops over is the natural follow-up, and it lies in other code.

Several comments stop being true and have to move with the behaviour. The class comment can no longer claim that nothing is parsed, and the note on baseRewardIntegral should point to the numeric method. The remark in toString about listing all thirteen fields also needs narrowing, since the object now holds the parse results too. Its output stays the same, because the kept results are working state and not settings.

A test should pin down the numeric value for each of the six settings, using distinct texts so that a crossed field shows up. It should read a value, replace the text through the setter, and expect the new number. It should also expect NumberFormatException for null both before any successful read and after one, and confirm that the setter itself accepts null quietly. Finally, it should serialize a model before and after numeric reads and find the output identical.

@@ -1,10 +1,12 @@
 /*
  * Holds the integral settings for one module and school as thirteen strings: a key, a module code,
  * base and additional reward values, a picture number and a student number, monthly and weekly
- * scoring time windows, a weekly scoring count, the user's score and the school key. Nothing here
- * parses or compares these values, so numbers and times stay text. Any conversion, and any failure
- * on null or malformed input, happens in the caller. The class has no Gson annotations and adds no
- * logic beyond storing and returning values.
+ * scoring time windows, a weekly scoring count, the user's score and the school key. The strings
+ * are the stored form. The six numbers among them can also be read as int through the AsInt
+ * methods, which parse a text once and keep the result until the field holds another string. Null
+ * or malformed text fails in those methods with NumberFormatException, never in a setter. The time
+ * windows are only stored and returned. The class has no Gson annotations; the kept results are
+ * transient so that they stay out of serialized output.
  */
 package com.test.kindergarten.model;
 
@@ -22,8 +24,8 @@
 	private String modulesCode;
 
 	/**
-	 * Stored as a String like every field here, so a missing value is null rather than 0, and any
-	 * arithmetic needs parsing first.
+	 * Stored as a String like the other settings, so a missing value is null rather than 0. For
+	 * arithmetic, baseRewardIntegralAsInt gives the parsed number without parsing on every read.
 	 */
 	private String baseRewardIntegral;
 
@@ -53,6 +55,50 @@
 	private String userScore;
 
 	private String schoolKey;
+
+	/**
+	 * Last parse result of each numeric setting, null until the first successful read as int.
+	 * Transient, because they are derived from the strings above and must not be serialized.
+	 */
+	private transient ParsedNumber parsedBaseReward;
+
+	private transient ParsedNumber parsedAdditionalReward;
+
+	private transient ParsedNumber parsedPictureExceeds;
+
+	private transient ParsedNumber parsedBaseStudents;
+
+	private transient ParsedNumber parsedWeekScoringTimes;
+
+	private transient ParsedNumber parsedUserScore;
+
+	/**
+	 * A text together with the number parsed from it. Immutable, so that a reader on another
+	 * thread never sees a number that belongs to a different text.
+	 */
+	private static final class ParsedNumber {
+
+		final String text;
+
+		final int value;
+
+		private ParsedNumber(String text) {
+			this.text = text;
+			this.value = Integer.parseInt(text);
+		}
+
+		/**
+		 * Returns last if it was parsed from this very string, otherwise parses the text. The
+		 * reference check is enough because strings are immutable, and it also notices fields
+		 * that were filled without a setter. Null never matches, as it cannot be parsed.
+		 */
+		static ParsedNumber of(String text, ParsedNumber last) {
+			if (last != null && last.text == text) {
+				return last;
+			}
+			return new ParsedNumber(text);
+		}
+	}
 
 	/**
 	 * 空构造器
@@ -137,6 +183,30 @@
 		this.additionalRewardIntegral = additionalRewardIntegral;
 	}
 
+	/**
+	 * baseRewardIntegral as a number, parsed once per stored text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not a valid int
+	 */
+	public int baseRewardIntegralAsInt() {
+		ParsedNumber parsed = ParsedNumber.of(baseRewardIntegral, parsedBaseReward);
+		parsedBaseReward = parsed;
+		return parsed.value;
+	}
+
+	/**
+	 * additionalRewardIntegral as a number, parsed once per stored text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not a valid int
+	 */
+	public int additionalRewardIntegralAsInt() {
+		ParsedNumber parsed = ParsedNumber.of(additionalRewardIntegral, parsedAdditionalReward);
+		parsedAdditionalReward = parsed;
+		return parsed.value;
+	}
+
 	public String getPictureExceedsNumber() {
 		return pictureExceedsNumber;
 	}
@@ -153,6 +223,30 @@
 		this.baseStudentsNumber = baseStudentsNumber;
 	}
 
+	/**
+	 * pictureExceedsNumber as a number, parsed once per stored text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not a valid int
+	 */
+	public int pictureExceedsNumberAsInt() {
+		ParsedNumber parsed = ParsedNumber.of(pictureExceedsNumber, parsedPictureExceeds);
+		parsedPictureExceeds = parsed;
+		return parsed.value;
+	}
+
+	/**
+	 * baseStudentsNumber as a number, parsed once per stored text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not a valid int
+	 */
+	public int baseStudentsNumberAsInt() {
+		ParsedNumber parsed = ParsedNumber.of(baseStudentsNumber, parsedBaseStudents);
+		parsedBaseStudents = parsed;
+		return parsed.value;
+	}
+
 	public String getMonthlyScoringStartTime() {
 		return monthlyScoringStartTime;
 	}
@@ -177,6 +271,18 @@
 		this.weekScoringTimes = weekScoringTimes;
 	}
 
+	/**
+	 * weekScoringTimes as a number, parsed once per stored text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not a valid int
+	 */
+	public int weekScoringTimesAsInt() {
+		ParsedNumber parsed = ParsedNumber.of(weekScoringTimes, parsedWeekScoringTimes);
+		parsedWeekScoringTimes = parsed;
+		return parsed.value;
+	}
+
 	public String getWeeklyScoringStartTime() {
 		return weeklyScoringStartTime;
 	}
@@ -201,6 +307,18 @@
 		this.userScore = userScore;
 	}
 
+	/**
+	 * userScore as a number, parsed once per stored text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not a valid int
+	 */
+	public int userScoreAsInt() {
+		ParsedNumber parsed = ParsedNumber.of(userScore, parsedUserScore);
+		parsedUserScore = parsed;
+		return parsed.value;
+	}
+
 	public String getSchoolKey() {
 		return schoolKey;
 	}
@@ -211,7 +329,7 @@
 
 	@Override
 	public String toString() {
-		// Lists all thirteen fields in declaration order, as stored.
+		// Lists the thirteen strings in declaration order, as stored; parse results are left out.
 		return "IntegralInformationModel [integralInformationKey="
 				+ integralInformationKey + ", modulesCode=" + modulesCode
 				+ ", baseRewardIntegral=" + baseRewardIntegral
